A product row can hold values that break the screens reading it. The price and tax rate can be null, base is free text that the display code parses as a number, and the base unit link can be missing while the product list reads its name without a check. Nothing lets the setup or import screens ask whether a product is fit to sell, or read base safely. The model should report every rule a product breaks as readable messages, and give a safe numeric reading of base. The schema and existing accessors stay as they are.

The class maps product columns through ORMLite. Most of its fields are loosely typed. The retail price and tax rate are Double wrappers, and the comment above them already warns that a null unboxes into a NullPointerException even though the column default is "0". The base, weightAuto and prdPriceEdit fields are plain text columns with a default of "", and the comment on weightAuto says openly that nothing limits the values they take. The base unit and category are foreign links that may be null when no row was assigned. The class only stores and returns these values. It never says whether a combination of them makes sense.

From what I know of the program, callers trust these values. The product display parses base with Double.parseDouble(prd2.getBase()) and formats getPrdRetailPrice() straight away. The product list adapter calls getBaseUnitType().getBaseUnitName() with no null check, although it does guard getCategoryType(). The reset code sets base to "1", so a number is clearly what base is meant to hold. The column default is "", though, and Double.parseDouble("") throws NumberFormatException. A product saved with default values therefore breaks the display as soon as base is parsed.

The cause is that this model has no rules of its own. Each screen relies on whatever the setup screen happened to write. So the product should be able to describe its own problems, and the knowledge of what "valid" means should sit next to the fields it concerns.

I want a validate() method that returns a List<String>, one message per broken rule, in a fixed order, with an empty list meaning valid. A single boolean would tell a setup screen that something is wrong but not what, and the user needs the reason. Throwing an exception would stop at the first problem and turn a check into control flow. I also add isValid(), which is just validate().isEmpty(), for callers that only need a yes or no. The messages become public constants on the class, next to the existing column-name constants, so a caller can test for one particular problem without copying the text.

The rules rest only on what the code shows. The short name must not be null or blank, since the list adapter shows it as the product's label. The retail price must be present and must be a finite, non-negative number. The tax rate must be present and lie between 0 and 100 inclusive. It is formatted with a trailing "%" in the product export, so it is a percentage, and the upper limit becomes a public MAX_TAX_RATE_PERCENT constant so the limit is named rather than buried. Base must hold a finite number, because that is how the display reads it. The base unit must be set, because the list adapter dereferences it. I leave the category out on purpose: the adapter already treats a null category as normal, so requiring one would reject products the program handles today.

I do not validate weightAuto or prdPriceEdit. The adapter reads and writes them as plain strings, and nothing in this class says which values they may hold, so any rule I added would be a guess. I also leave idprd and prdseq alone. An unset idprd is written as 0 by design, according to its comment, and the setting screen fills it from a sequence value, so 0 is not clearly wrong.

For base I add getBaseQuantity(double fallback). It trims the text and parses it. A null, blank, unparseable or non-finite value returns the caller's fallback instead of throwing. I considered returning 1 when base is unset, since the reset code writes "1", but that would quietly decide what an empty base means for every caller. Letting the caller pass the fallback keeps that choice with the screen that knows its context. A companion hasNumericBase() answers whether parsing succeeds. It does this by calling getBaseQuantity(Double.NaN) and checking for NaN. This works because the method never returns NaN from a real parse: a parsed NaN or infinity is replaced by the fallback. So the only way to get NaN back is the fallback path.

Here are two examples. A product with short name "Tea", price 2.5, tax rate 5.0, base "1" and a base unit gets an empty list from validate(), and getBaseQuantity(1) returns 1.0. A product created with defaults behaves very differently. Its base is "", price and tax are null in memory if never set, and it has no unit. Today the display would throw when parsing base. With the new code, getBaseQuantity(1) returns 1.0 and hasNumericBase() returns false. validate() returns, in order, the messages for the empty short name, missing retail price, missing tax rate, non-numeric base and missing base unit. A tax rate of 150.0 gives only the tax-rate-invalid message. So does -1.0, because the non-negative test and the upper limit feed the same message.

Edge cases need care. Positive infinity passes a plain comparison check: NaN >= 0 is false, but an infinite price passes >= 0. So a small private static helper, isNonNegativeNumber, rejects both before comparing with zero. It is used for both the price and the tax rate. In the tax-rate condition, the comparison with MAX_TAX_RATE_PERCENT unboxes prdTaxRate, but only in the branch where it is already known to be non-null, so the null case from the field comment cannot be reached there. The same holds for the price. Whitespace around base, such as " 2 ", is trimmed before parsing and gives 2.0.

Nothing in the change touches a column name, annotation or default value, so existing tables and the stored format stay the same. ORMLite maps only annotated fields. The new methods, and the new static constants, add no columns and change nothing in serialization, because static fields are not serialized and no instance field is added. The getters and setters callers use now keep their signatures and results. In particular, getBase() still returns the raw text and getPrdRetailPrice() can still return null, so every current caller compiles and behaves as before. validate() only reads fields and writes nothing to the database. Its doc comment says so, so no one expects it to fix a product.

Three comments become stale and need mending. The weightAuto comment says nothing limits base. It should now say that validate() and hasNumericBase() check that base holds a number, while weightAuto and prdPriceEdit stay unchecked. The comment on the Double fields should mention that validate() reports a missing value. The base unit comment should note that validate() requires the unit while leaving the category optional. The class needs java.util.ArrayList and java.util.List imported for the return type.

A test should pin down several things. The fully valid product should give an empty list. The default product should give exactly the five messages in the stated order. Tax rates of 0 and 100 should be accepted, and 100.0001 and -0.5 rejected. Prices of NaN and positive infinity should be rejected. Base values of "", "abc", "NaN" and "Infinity" should each make getBaseQuantity return the given fallback, while "2.5" returns 2.5. Finally, a missing category alone should not make a product invalid.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class Product extends BaseEntity implements Serializable {
@@ -31,6 +33,23 @@
     public static final String BASE_UNIT_FIELD = "baseUnitType";
     public static final String CATEGORY_FIELD = "categoryType";
 
+    /**
+     * Highest tax rate, in percent, that validate() accepts; 0 is the lowest.
+     */
+    public static final double MAX_TAX_RATE_PERCENT = 100.0;
+
+    /**
+     * Messages returned by validate(), one per broken rule, so callers can test for a specific
+     * problem without repeating the text.
+     */
+    public static final String MSG_SHORT_NAME_EMPTY = "Short name is empty";
+    public static final String MSG_RETAIL_PRICE_MISSING = "Retail price is missing";
+    public static final String MSG_RETAIL_PRICE_INVALID = "Retail price must be a non-negative number";
+    public static final String MSG_TAX_RATE_MISSING = "Tax rate is missing";
+    public static final String MSG_TAX_RATE_INVALID = "Tax rate must be between 0 and 100";
+    public static final String MSG_BASE_NOT_NUMERIC = "Base must be a number";
+    public static final String MSG_BASE_UNIT_MISSING = "Base unit is missing";
+
     private static final long serialVersionUID = 8094267261255720889L;
 
     @DatabaseField(columnName = PRD_SHORT_NAME_FIELD, defaultValue = "")
@@ -50,7 +69,8 @@
     private int idprd;
 
     /**
-     * Text column, as are base and prdPriceEdit; nothing here limits the values they take.
+     * Text column, as are base and prdPriceEdit. validate() and hasNumericBase() check that base
+     * holds a number; the values of weightAuto and prdPriceEdit are not limited.
      */
     @DatabaseField(columnName = WEIGHT_AUTO_FIELD, defaultValue = "")
     private String weightAuto;
@@ -60,7 +80,8 @@
 
     /**
      * Price and tax rate use the Double wrapper, so they can be null in memory even though the
-     * column default is 0; unboxing a null into double throws NullPointerException.
+     * column default is 0; unboxing a null into double throws NullPointerException. validate()
+     * reports a null value as missing instead of unboxing it.
      */
     @DatabaseField(columnName = PRD_RETAIL_PRICE_FIELD, defaultValue = "0")
     private Double prdRetailPrice;
@@ -79,7 +100,7 @@
     /**
      * Foreign column storing the referenced unit's id; foreignAutoRefresh issues an extra query
      * per product read to fill the unit's fields, while saving a product does not save changes
-     * made to the unit.
+     * made to the unit. validate() requires the unit to be set; the category stays optional.
      */
     @DatabaseField(columnName = BASE_UNIT_FIELD, foreign = true, foreignAutoRefresh = true)
     private BaseUnit baseUnitType;
@@ -172,6 +193,34 @@
         this.base = base;
     }
 
+    /**
+     * Reads the base text column as a number. Surrounding blanks are ignored; a null, blank,
+     * unparseable or non-finite value gives the supplied fallback instead of throwing, so the
+     * caller decides what an unset base means.
+     */
+    public double getBaseQuantity(double fallback) {
+        if (base == null) {
+            return fallback;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the base column holds a finite number, i.e. when parsing it will not fail.
+     */
+    public boolean hasNumericBase() {
+        return !Double.isNaN(getBaseQuantity(Double.NaN));
+    }
+
 
 
     public BaseUnit getBaseUnitType() {
@@ -190,4 +239,44 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Checks the stored values against the rules a sellable product must meet and returns one
+     * message per broken rule, in a fixed order; an empty list means the product is valid.
+     * Nothing is changed and nothing is written to the database.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (prdShortName == null || prdShortName.trim().isEmpty()) {
+            problems.add(MSG_SHORT_NAME_EMPTY);
+        }
+        if (prdRetailPrice == null) {
+            problems.add(MSG_RETAIL_PRICE_MISSING);
+        } else if (!isNonNegativeNumber(prdRetailPrice)) {
+            problems.add(MSG_RETAIL_PRICE_INVALID);
+        }
+        if (prdTaxRate == null) {
+            problems.add(MSG_TAX_RATE_MISSING);
+        } else if (!isNonNegativeNumber(prdTaxRate) || prdTaxRate > MAX_TAX_RATE_PERCENT) {
+            problems.add(MSG_TAX_RATE_INVALID);
+        }
+        if (!hasNumericBase()) {
+            problems.add(MSG_BASE_NOT_NUMERIC);
+        }
+        if (baseUnitType == null) {
+            problems.add(MSG_BASE_UNIT_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isNonNegativeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 }
